AgentService fires every agent request (sign-in, sign-out, status, busy/idle, outgoing numbers) and then forgets it. Nothing can stop a request that is still under way, so its callback can still run on the main thread after the screen that issued it has been closed. That screen may no longer be in a usable state, and it is kept alive until the response arrives. Screens need a way to drop all of a service instance's unfinished requests at once, and to ask whether any are still outstanding. Calls that finish normally must behave exactly as they do now.

Right now every public endpoint method hands its observable to the private `request` helper. The helper subscribes on the io scheduler, observes on the main thread and subscribes a fresh `ResultSubscriber` wrapping the caller's `ResultCallback`. The `Subscription` that `subscribe` returns is thrown away, and the helper's own comment says so: callers have no handle to cancel a request once it is subscribed. The screens that use the service each hold an `AgentService` in a field, either `api` or `agentService`. Some of them fire several requests over their lifetime, for example login, logout, loginWithType and getStatus from one fragment. If such a screen goes away while a request is in flight, the response is still delivered to its anonymous `ResultCallback`. That callback probably touches views or the fragment, and it holds the screen in memory until the network answers.

The code points to two ways to fix this. One is to return the `Subscription` from `request` and from every public method. That means ten signatures change, and each caller has to store and manage handles it mostly does not care about. The other is to let the service instance track its own in-flight requests, since each screen already owns exactly one instance. A single `cancelAll` then matches how the screens use the service: when the screen goes, everything it started goes with it. I am taking the second approach and leaving every endpoint method's signature and arguments untouched, so all existing call sites compile and behave as before.

The tracking lives in a `CompositeSubscription` field, `pending`. The detail that matters is removing finished requests from it. Otherwise the composite would collect one entry per call for as long as the screen lives. Rather than keep the return value of `subscribe`, I build the `ResultSubscriber` first and add it to `pending`. I also attach a `Subscriptions.create` action to the subscriber that removes it from `pending`. Then I subscribe it. `ResultSubscriber` is probably an `rx.Subscriber` subclass, since it is handed straight to `subscribe` and wraps a callback. When a `Subscriber` is subscribed, RxJava 1 wraps it in a `SafeSubscriber` that shares its subscription list and unsubscribes after onCompleted or onError. That runs my action, so a finished request leaves `pending` on its own. Because the subscriber is added before `subscribe` is called, it does not matter whether the response comes back quickly. The entry is always in place before it can be removed.

Cancelling uses `CompositeSubscription.clear()`, not `unsubscribe()`. `clear` unsubscribes everything currently held but leaves the composite usable. A screen that cancels and later issues another request, for instance after a retry, gets normal tracking for the new one. If I used `unsubscribe`, every later `add` would immediately unsubscribe the new request, and the service would silently stop delivering anything.

Re-entrancy needs a look. During `clear` each subscriber's unsubscribe runs my removal action, which calls `pending.remove(subscriber)`. `clear` has already detached its set before unsubscribing, so the remove finds nothing and returns. `remove` itself also unsubscribes the item it removes. On the normal completion path that hits a subscriber that is already unsubscribing. Its subscription list is marked as unsubscribed before it runs its children, so the second call does nothing. Both `CompositeSubscription` and `SubscriptionList` are synchronized, so it does not matter that termination may happen on the main thread while a screen calls `cancelAll` from the same thread or another.

Once cancelled, nothing should reach the callback. `observeOn` checks whether its downstream is unsubscribed before draining queued events to it. A response that has already arrived on the io thread but is not yet delivered on the main thread is therefore dropped, not handed to `ResultSubscriber`. A cancelled request is simply never answered, and neither success nor failure is reported. That is what a closing screen wants. I also add `hasPendingRequests`, backed by `hasSubscriptions()`, so a screen can tell, for example, whether a sign-in is still running before it offers another one. It belongs with the same tracking, and it costs one line.

Two examples. Under the present lines, a fragment calls `getStatus(work, cb)` and is closed a moment later. When the status arrives, `cb` still runs on the main thread against the closed fragment. Under the new lines, `pending` holds one entry after `getStatus`. If the fragment calls `cancelAll()` when it is destroyed, the entry is unsubscribed, `hasPendingRequests()` returns false, and `cb` never runs. In the second case, `login(work, phone, cb)` completes normally. `pending` goes from empty to one entry and back to empty once `cb` has received its result. `cb` gets exactly what it gets today, because the same `ResultSubscriber` wraps it and the scheduler chain is unchanged.

Comments need mending. The helper's comment about having no handle to cancel becomes false, so it should describe the tracking instead. The file header says each public method maps onto exactly one V0 endpoint. That is no longer true once `cancelAll` and `hasPendingRequests` are public, so it should say endpoint methods and mention cancellation. New imports are `rx.functions.Action0`, `rx.subscriptions.CompositeSubscription` and `rx.subscriptions.Subscriptions`, all from the RxJava 1 library the file already uses. Wiring `cancelAll` into the screens' destroy callbacks is left to those screens. Until they call it, nothing changes for them.

A test should pin down several things. `hasPendingRequests()` is true while a request is outstanding and false after it completes or fails. After `cancelAll()` the callback is not invoked even if the observable later emits. After `cancelAll()` a new request is still delivered normally. It is worth checking that `ResultSubscriber` really extends `Subscriber`, because the `add` call relies on it.

@@ -1,8 +1,10 @@
 /*
  * Agent endpoints returning ResultVO envelopes, each issued through one request helper. The helper
  * subscribes on the io scheduler, observes on the main thread and hands results to a
- * ResultSubscriber that wraps the caller's ResultCallback. Each public method maps onto exactly
- * one V0 endpoint of ApiService and passes its arguments unchanged.
+ * ResultSubscriber that wraps the caller's ResultCallback. Each public endpoint method maps onto
+ * exactly one V0 endpoint of ApiService and passes its arguments unchanged. Requests still in
+ * flight are tracked per instance and can be dropped together through cancelAll, for example when
+ * the screen that owns the service goes away.
  */
 package net.branovio.ticket.service;
 
@@ -19,12 +21,21 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 坐席接口（签入、签出、状态、闲忙、外呼号码）
  */
 public class AgentService {
+
+    /**
+     * Requests issued by this instance that have not finished yet. Each one removes itself once it
+     * terminates or is unsubscribed, so only in-flight requests are held here.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     /**
      * Fetched from TicketApi on every request, not kept in a field.
@@ -34,13 +45,21 @@
     }
 
     /**
-     * The Subscription is not returned, so callers have no handle to cancel a request once it is
-     * subscribed.
+     * The subscriber is kept in pending until it terminates, so cancelAll can drop the callbacks of
+     * requests that are still in flight.
      */
     private <T> void request(Observable<ResultVO<T>> observable, ResultCallback<T> callback) {
+        final ResultSubscriber<T> subscriber = new ResultSubscriber<T>(callback);
+        pending.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(subscriber);
+            }
+        }));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<T>(callback));
+                .subscribe(subscriber);
     }
 
     public void login(String work, String phone, ResultCallback<AgentStatusV0> callback) {
@@ -84,4 +103,19 @@
     public void setBusy(String work, String busyType, String busyName, ResultCallback<CommonResultV0> callback) {
         request(api().setAgentBusyV0(work, busyType, busyName), callback);
     }
+
+    /**
+     * Unsubscribes every request of this instance that is still in flight, so none of their
+     * callbacks run afterwards. The service stays usable and later calls are tracked again.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Whether any request issued through this instance has not yet delivered its result.
+     */
+    public boolean hasPendingRequests() {
+        return pending.hasSubscriptions();
+    }
 }
